The order payment screen leaves several paths without a clear outcome. Choosing UnionPay still sends the previously chosen channel to the server, and then nothing happens. An empty order reply triggers a server check, but the Alipay SDK is still started with "null". Alipay's "processing" (8000) and "result unknown" (6004) statuses are shown as plain failures, even though the payment may have gone through. WeChat availability is checked only after the server has already created an order, and a rejected WeChat request fails silently. Each channel should end in a correct, visible result.

The activity has three channel rows, a submit button, and two result paths. The rows set payChannel and channelStr. Submit always calls getOrderStr with the current channelStr. getOrderStrSuccess then branches on payChannel to start WeChat or Alipay. The WeChat result comes back as a MessageEvent, and the Alipay result comes back through mHandler, which turns the map into a PayResult and picks a toast or a server check based on resultStatus.

The UnionPay row is the clearest dead end. Its click listener sets payChannel to 2 but never touches channelStr. The field's own comment says it "keeps whatever value was set last". initView always performs a click on the WeChat row, so channelStr is at least "wechat". Take the normal case: the user taps UnionPay and submits. The server is asked for a "wechat" order, getOrderStrSuccess reaches case 2, which is empty, and the screen does nothing. The server now holds an order string for a channel the user did not pick, and the user gets no feedback. Nothing in this code can pay through UnionPay, so the honest behaviour is to refuse that channel up front with a message and never ask the server. I will also clear channelStr in the union listener, so a stale channel name cannot be sent if the guard is ever loosened. The field comment that describes the old carry-over has to be rewritten.

I could add a "unionpay" channel string instead, but the server's channel names are a protocol this file does not own. Inventing one would send an unknown value. Refusing locally changes nothing on the wire.

The second gap is the WeChat availability check. Today it runs inside getOrderStrSuccess, which means after the server has already produced a prepay order. If WeChat is missing, the user sees "微信未安装" only after that round trip, and an unused order is left behind. The check belongs before the request. I will move it into one pre-submit check that switches on payChannel. The same place can also reject a WeChat that is installed but too old for payment, by comparing api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK the file already uses. That needs one new import from com.tencent.mm.opensdk.constants. The union refusal goes in the same method, so all "can this channel start at all" logic sits together and returns false after showing a centred toast, the same way the existing install check does. The comment in initView that lists getOrderStrSuccess as a user of isWXAppInstalled becomes false and must name the new check instead.

The null order string case is the third problem. The comment above it says plainly that "the switch below still runs afterwards". With WeChat selected, the later `if (orderStr==null) return;` stops the flow. With Alipay selected there is no such stop: payCode becomes String.valueOf(null), which is "null", and payZfb hands "null" to payV2 on a worker thread. Say the server replies null while Alipay is selected. Today checkAlipayResponse(token, orderId) is sent, and at the same time the Alipay SDK is started with "null". That almost certainly comes back as a failure status, which mHandler shows as "支付失败，…" while the server check is still running. After the change, the null branch calls checkAlipayResponse and returns, so no SDK starts for any channel. Once the install check has moved out and the null case returns early, the WeChat case no longer needs either of its early returns.

The fourth problem is how Alipay statuses are read. As the Alipay SDK defines them, 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have moved. Today both fall into the same "支付失败，" toast as a real failure. The user may then pay again, or give up on an order that is actually paid. The right response is to ask the server. For those two statuses the handler will show "支付结果确认中" and call checkAlipayResponse with orderId. That is the same call and argument the null order string path already uses, so the presenter and server probably accept an order id there, and no new request shape appears. I still have to check that the server resolves an order id the same way it resolves the resultInfo sent for 9000. If it does not, only those two statuses are affected, and they fail no worse than today. If the server confirms payment, checkAlipayResponseSuccess moves on to PaySuccessActivity as it does now.

The other statuses get messages that fit their meaning. 6002 is a network error, 5000 is a duplicate request, 6001 keeps "支付取消", and 4000 and every unlisted status keep the existing "支付失败，" text with the PayResult appended. A 9000 result still sends resultInfo to checkAlipayResponse exactly as before.

To keep the Handler small, I will move the status handling into a private method on the activity that takes the PayResult. The Handler then only decodes the message and delegates. Because the method lives on the activity, it uses `this` for toasts and the token lookup. It still runs on the main thread, since the Handler's comment already establishes that handleMessage runs on the UI thread. I will keep the chain of TextUtils.equals comparisons rather than a switch on the string, because getResultStatus could be null. TextUtils.equals handles null safely, while a string switch would throw.

The last WeChat gap is inside payWx. api.sendReq returns a boolean, and today it is ignored. If the SDK refuses the request, for example because the app id or the parameters do not match, the user is left on the screen with nothing happening and no MessageEvent will ever arrive. I will show "调起微信支付失败" when sendReq returns false and update the method comment to match. A true return still means the outcome arrives later through wxPaySuc, and that method does not change.

Here is a second worked example. The user keeps the default WeChat selection on a phone without WeChat. Today, submit calls getOrderStr with "wechat", the server answers with a prepay object, and only then does "微信未安装" appear. After the change, the toast appears at submit time and getOrderStr is never called. With an installed, current WeChat, the flow is the same as today: the order is requested, the bean is built through GsonUtil, and payWx sends the request.

Some things deliberately stay as they are. onPermissionsGranted still starts payZfb for request code 10005. The price parsing and display are untouched. wxPaySuc still verifies by orderId on code 12 only. Both verify-success callbacks still post MessageEvent(10) and finish. The intents that BuyRecordDetailActivity and VIPActivity build to open this screen need nothing new.

A test should pin down several behaviours. Selecting UnionPay and submitting must make no getOrderStr call and must show the unsupported message. Submitting WeChat with the app missing, or with a support level below PAY_SUPPORTED_SDK_INT, must make no request. A null order string with Alipay selected must produce exactly one checkAlipayResponse call with orderId and must not start payZfb. Statuses 8000 and 6004 must trigger checkAlipayResponse with orderId rather than a failure toast, 9000 must still pass resultInfo, and a null status must land in the generic failure branch without crashing.

@@ -33,6 +33,7 @@
 import com.brisanor.android.util.SaveValueToShared;
 import com.brisanor.android.util.json.GsonUtil;
 import com.brisanor.android.util.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,8 +78,8 @@
      */
     private int payChannel = -1;//0:wx; 1:ali; 2:union
     /**
-     * Sent to the server as the channel name. The union row does not set it, so it keeps whatever
-     * value was set last.
+     * Sent to the server as the channel name. The union row clears it, and submitting is refused
+     * for the union channel, so no stale channel name is sent for it.
      */
     private String channelStr = "";
     private String orderId = "";
@@ -124,9 +125,14 @@
             aliCheck.setChecked(false);
             unionCheck.setChecked(true);
             payChannel = 2;
+            channelStr = "";
         });
 
         tvSubmitOrder.setOnClickListener(view -> {
+            // Nothing is requested when the chosen channel cannot be used on this device.
+            if (!canStartPay()) {
+                return;
+            }
             // Sends the token, order id and current channelStr. The reply arrives in
             // getOrderStrSuccess.
             mOrderPayPresenter.getOrderStr(SaveValueToShared.getInstance().getTokenFromSP(this),orderId,channelStr);
@@ -144,7 +150,7 @@
             }
         }
         // The API object must be created and registered before isWXAppInstalled and sendReq are
-        // used in getOrderStrSuccess and payWx.
+        // used in canStartPay and payWx.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
         // 将该app注册到微信
         api.registerApp("WECHAT_APP_ID");
@@ -159,20 +165,42 @@
         mOrderPayPresenter.attachView(this);
     }
 
-    @Override
-    public void getOrderStrSuccess(Object orderStr) {
-        if (orderStr==null) {
-            // A null order string asks the server to check the order by orderId. The switch below
-            // still runs afterwards.
-            mOrderPayPresenter.checkAlipayResponse(SaveValueToShared.getInstance().getTokenFromSP(this),orderId);
-        }
+    /**
+     * Checks, before any order string is requested, that the chosen channel can really be used,
+     * so the server is not asked for an order that cannot be paid. Shows the reason when not.
+     */
+    private boolean canStartPay() {
         switch (payChannel) {
             case 0: //wx
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showToastCenter(this, "微信未安装");
-                    return;
+                    return false;
                 }
-                if (orderStr==null) return;
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtils.showToastCenter(this, "微信版本过低，不支持支付");
+                    return false;
+                }
+                return true;
+            case 1: //zfb
+                return true;
+            case 2: //yl
+                ToastUtils.showToastCenter(this, "暂不支持银联支付");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void getOrderStrSuccess(Object orderStr) {
+        if (orderStr==null) {
+            // A null order string asks the server to check the order by orderId. No payment SDK
+            // is started for it, whatever the channel.
+            mOrderPayPresenter.checkAlipayResponse(SaveValueToShared.getInstance().getTokenFromSP(this),orderId);
+            return;
+        }
+        switch (payChannel) {
+            case 0: //wx
                 // The order string arrives as a plain Object. Converting it to JSON and back maps
                 // its fields onto WXPayBean for the PayReq.
                 String json = GsonUtil.objectToJson(orderStr);
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Copies the prepay fields into a PayReq and hands it to the WeChat app. The outcome does not
-     * come back here; it arrives later as a MessageEvent that wxPaySuc handles.
+     * Copies the prepay fields into a PayReq and hands it to the WeChat app. If the SDK refuses
+     * the request a toast says so; otherwise the outcome does not come back here, it arrives later
+     * as a MessageEvent that wxPaySuc handles.
      */
     public void payWx(String appid, String partnerId, String prepayId, String packageValue,
                       String nonceStr, String timeStamp, String sign){
@@ -212,7 +241,9 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showToastCenter(this, "调起微信支付失败");
+        }
     }
 
     private void requestPermission(){
@@ -268,34 +299,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtils.d("OrderPayActivity",payResult.toString());
-                    // resultInfo is what gets sent to the server for checking when the status is
-                    // 9000.
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        LogUtils.d("OrderPayActivity",resultInfo);
-                        // 由服务端校验支付结果
-                        mOrderPayPresenter.checkAlipayResponse(SaveValueToShared.getInstance().getTokenFromSP(OrderPayActivity.this),resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Every status apart from 9000 and 6001 shows the same failure toast
-                        // containing the whole PayResult.
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    } else if (TextUtils.equals(resultStatus, "4000")){
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 判断resultStatus 为"6001"时为用户取消支付
-                        ToastUtils.showToast(OrderPayActivity.this,"支付取消");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    } else {
-                        // 其他值代表支付失败
-                        ToastUtils.showToast(OrderPayActivity.this,"支付失败，"+payResult);
-                    }
+                    handleAlipayResult(payResult);
                     break;
                 }
                 default:
@@ -303,6 +307,36 @@
             }
         }
     };
+
+    /**
+     * Acts on an Alipay result on the main thread. 9000 sends resultInfo to the server for
+     * checking; 8000 and 6004 leave the outcome open, so the server is asked about the order by
+     * orderId instead of reporting a failure. Comparisons go through TextUtils.equals so that a
+     * null status falls into the generic failure branch.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功，由服务端校验支付结果
+            LogUtils.d("OrderPayActivity",resultInfo);
+            mOrderPayPresenter.checkAlipayResponse(SaveValueToShared.getInstance().getTokenFromSP(this),resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功，由服务端按订单号查询
+            ToastUtils.showToast(this,"支付结果确认中");
+            mOrderPayPresenter.checkAlipayResponse(SaveValueToShared.getInstance().getTokenFromSP(this),orderId);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 判断resultStatus 为"6001"时为用户取消支付
+            ToastUtils.showToast(this,"支付取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showToast(this,"网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtils.showToast(this,"重复请求，请勿重复支付");
+        } else {
+            // 4000及其他值代表支付失败
+            ToastUtils.showToast(this,"支付失败，"+payResult);
+        }
+    }
 
     /**
      * 微信支付成功
